The media library list does not hold the media themselves as its values. It holds one prebuilt display panel per media. Anything Swing does with a row's value therefore sees a panel rather than a media. The clearest symptom is type-to-find: typing the first letters of a media name does not select it. The list compares those letters against each value's text, and a panel's text is a long technical description. The list should hold the media directly and draw each row from its icon and name. Rows should look exactly as they do now.

Today addMedia builds a fresh JPanel with a BorderLayout for every media. The media's icon goes in a JLabel on the west side and its toString() in a second JLabel in the centre. That panel goes into listModel, and the media goes into the Vector list at the same index. The CustomCellRenderer casts each value back to a JPanel and reaches for panel.getComponent(1) as the text label. It recolours both and returns the stored panel itself. So the list's model, which is what JList and its UI consult for everything, contains Swing components and not the things being listed.

That is the cause of the gap. JList's keyboard type-ahead, the letter search the list UI runs when the user types while the list has focus, goes through getNextMatch. That method takes each model element, calls toString() on anything that is not a String, upper-cases it and checks whether it starts with the typed prefix. Take a library holding "chien.jpg" and "oiseau.mp3". Under the present lines the elements' text is something like "javax.swing.JPanel[,0,0,0x0,invalid,layout=java.awt.BorderLayout,...]". Typing "c" compares "C" against "JAVAX.SWING.JPANEL…" and matches nothing. Typing "j" matches the first row whatever it is. Once the model holds the NQMedia, the compared text is the same toString() the row already displays. Typing "c" compares "C" against "CHIEN.JPG" and selects that row, and "o" reaches "OISEAU.MP3".

The same mismatch shows elsewhere. getSelectedValue() on this list hands back a JPanel, which is useless to anyone holding a ListMedia reference. The renderer also depends on a structural accident, that the text label happens to be child 1 because the icon was added first. A comment in addMedia exists only to warn about that ordering. Each media also drags along a live panel and two labels for as long as it sits in the library, although only one row is ever painted at a time.

The fix I want is the standard Swing arrangement. listModel holds the NQMedia objects. CustomCellRenderer owns one panel with one icon label and one text label, built once in its constructor with the same layout, alignments and default colours addMedia uses today. On each call it fills them from the value. It sets the icon from media.getIcon(), the text from media.toString(), and then applies the existing colour rule: light grey background with white text when selected, white with black otherwise. It returns that shared panel. Rows look identical. The layout is the same BorderLayout with the icon WEST, LEADING and TOP aligned, and the text in the CENTER.

I considered going further and deleting the parallel Vector, since the model now holds the same objects and getSelectedMedia could simply cast getSelectedValue(). I am keeping the Vector. The field is package-visible and probably read or relied on elsewhere in the package. removeMedia, removeAllMedias, getSelectedMedia and dragGestureRecognized all use it, and those paths work. Keeping both collections filled with the same NQMedia in the same order keeps the index alignment that removeMedia's comment demands. It also leaves getSelectedMedia's behaviour exactly as it is, including the exception when nothing is selected, which the library dialog's callers already guard against. The redundancy is now harmless, because the two collections hold the same references.

I also considered leaving the panels in place and overriding getNextMatch to look up names in the Vector. That would fix typing but leave getSelectedValue returning panels and keep the fragile child-index lookup. It patches one symptom instead of the cause.

The public surface stays unchanged. The library dialog constructs the list with its owner, calls addMedia with a new NQMedia per file, removeMedia with the selected index, removeAllMedias, and getSelectedMedia. All of these keep their signatures and results. addMedia now only appends the media to both collections, so it becomes two lines plus a comment. The observable differences are the intended ones. Type-ahead works, and getSelectedValue() and getModel().getElementAt(i) return NQMedia instead of JPanel.

Painting now calls media.getIcon() for every visible row on every repaint, where before it was called once per add. getIcon probably returns an icon the media already holds, in which case this costs nothing. If it builds a new ImageIcon from disk on each call, that would show up as sluggish scrolling, and it still has to be checked in NQMedia. The fixed cell height of 20 set in the constructor keeps the list from asking the renderer for every row's height, but with no fixed cell width set the list still calls the renderer for every row to measure widths, so rendering is not limited to the visible rows. I am rewording that comment, because it talks about measuring "every row's panel" and there are no per-row panels any more.

Sharing one panel across rows is safe here because a JList paints through a CellRendererPane. Each call to getListCellRendererComponent is followed by painting the returned component before the next call. This is the pattern DefaultListCellRenderer itself relies on. The shared panel's background is set on every call, and so is the text label's foreground. A row painted after a selected row therefore never inherits the grey. The icon label's colours never change, just as before.

On the edge cases: the renderer keeps its early return of null for a null value. addMedia is only fed freshly constructed media, so that branch is no more reachable than it was. One behavioural shift is that addMedia(null) used to fail immediately at media.getIcon(). Now it would store a null that fails later when painted. No caller does that, so I am leaving it rather than adding a guard that has nothing to do with this change. The renderer now casts to NQMedia instead of JPanel. Any code that injected panels straight into listModel would break. As far as I know, only addMedia fills the model.

Drag and drop is untouched. dragGestureRecognized still takes the selected NQMedia from the Vector and casts it to Transferable. The drop handler still forwards files to the library dialog, and dragOver still rejects drags offering neither flavor.

Several comments describe the old storage and have to be mended. The file header says each media is stored "as a white panel with its icon and name in the list model". The listModel field comment calls it display panels. The Vector's comment mentions "the panels in listModel". The renderer's doc says it returns "the stored panel itself". The comment in addMedia about child 1 disappears along with the panel building it described.

A test should pin down four things. First, after addMedia with two media, getModel().getElementAt(i) is the very same NQMedia as list.get(i) for each index. Second, getNextMatch with a prefix equal to the upper-cased start of the second media's name, searching forward from 0, returns 1. Third, the renderer's component for a selected row has a light grey background and a white text label carrying the media's toString(), and the next unselected call on the same renderer yields white with black text. Fourth, removeMedia(0) leaves both collections with one matching element, so getSelectedMedia after selecting index 0 returns the remaining media.

@@ -1,8 +1,8 @@
 /*
  * Single-selection JList of quiz media that acts as both a drag source and a drop target. Each
- * NQMedia is stored twice at the same index: as a white panel with its icon and name in the list
- * model for display, and as the object itself in a parallel Vector for lookup, so every add and
- * remove updates both. Dragging the selected entry carries the NQMedia itself as the transferred
+ * NQMedia is stored twice at the same index: in the list model, where a shared renderer draws it
+ * from its icon and name, and in a parallel Vector for lookup, so every add and remove updates
+ * both. Dragging the selected entry carries the NQMedia itself as the transferred
  * data. Drops of that media flavor or of a file list are forwarded to the owner's library dialog
  * through ajouterMedia.
  */
@@ -43,11 +43,12 @@
 public class ListMedia extends JList implements DragSourceListener, DragGestureListener, DropTargetListener
 {
     /**
-     * Display panels, kept index-aligned with list below.
+     * NQMedia objects shown by the list, kept index-aligned with list below; the renderer draws
+     * each one from its icon and name, and their names are what typing in the list matches.
      */
     DefaultListModel listModel = new DefaultListModel();
     /**
-     * NQMedia objects at the same indexes as the panels in listModel.
+     * The same NQMedia objects at the same indexes as in listModel.
      */
     Vector list = new Vector();
     DragSource dragSource = null;
@@ -74,7 +75,8 @@
         this.owner = ownerRef;
 
         this.setModel( listModel );
-        // A fixed height of 20 pixels spares the list from measuring every row's panel.
+        // A fixed height of 20 pixels spares the list from asking the renderer to measure every
+        // row.
         super.setFixedCellHeight( 20 );
         this.setCellRenderer( new CustomCellRenderer() );
 
@@ -106,22 +108,9 @@
     
     public void addMedia( NQMedia media )
     {
-        // Each media entry gets its own panel, which the renderer returns as is and only
-        // recolours.
-        JPanel panelBuffer = new JPanel( new BorderLayout() );
-        panelBuffer.setForeground( Color.black );
-        panelBuffer.setBackground( Color.white );
-        ImageIcon image = media.getIcon();
-        JLabel labelIcon = new JLabel( image );
-        labelIcon.setHorizontalAlignment( SwingConstants.LEADING );
-        labelIcon.setVerticalAlignment( SwingConstants.TOP );
-        // The icon is added first, so the text label is child 1, which the renderer depends on.
-        panelBuffer.add( labelIcon, BorderLayout.WEST );
-        JLabel labelText = new JLabel( media.toString() );
-        
-        panelBuffer.add( labelText, BorderLayout.CENTER );
-        
-        listModel.addElement( panelBuffer );
+        // The media itself is the list value, so the renderer draws it and typing the first
+        // letters of its name selects it.
+        listModel.addElement( media );
         list.addElement( media );
     }
     
@@ -149,12 +138,23 @@
     }
     
     /**
-     * Renders each row by returning the stored panel itself and setting its colours on every
-     * paint: light grey with white text when selected, white with black text otherwise.
+     * Renders every row with one shared panel, an icon label on the left and a text label in the
+     * centre, refilled from the NQMedia value on each paint: light grey with white text when
+     * selected, white with black text otherwise.
      */
     class CustomCellRenderer implements ListCellRenderer {
 
+    private JPanel panel = new JPanel( new BorderLayout() );
+    private JLabel labelIcon = new JLabel();
+    private JLabel labelText = new JLabel();
+
     public CustomCellRenderer() {
+        panel.setForeground( Color.black );
+        panel.setBackground( Color.white );
+        labelIcon.setHorizontalAlignment( SwingConstants.LEADING );
+        labelIcon.setVerticalAlignment( SwingConstants.TOP );
+        panel.add( labelIcon, BorderLayout.WEST );
+        panel.add( labelText, BorderLayout.CENTER );
     }
 
     public Component getListCellRendererComponent(
@@ -166,14 +166,14 @@
 
             if( value == null ){ return null; }
 
-            Component component = (Component)value;
-            JPanel panel = (JPanel)value;
-            JLabel label = (JLabel)panel.getComponent(1);
+            NQMedia media = (NQMedia)value;
+            labelIcon.setIcon( media.getIcon() );
+            labelText.setText( media.toString() );
 
             panel.setBackground( ((isSelected)?Color.lightGray:Color.white) );
-            label.setForeground( ((isSelected)?Color.white:Color.black) );
-
-            return component;
+            labelText.setForeground( ((isSelected)?Color.white:Color.black) );
+
+            return panel;
     }
   }
 
